The selected-picture tip gives no clue when it misbehaves. A tap on its close view can do nothing at all, an unsuitable window object is silently ignored, and nothing records where the grow and shrink animations are centred relative to the view. Please make the tip diagnosable from the device log: an ignored tap should say why, a rejected window should say what was passed, and the show and hide steps should be traceable, including a pivot outside the view. Routine tracing must stay quiet by default, and the tip's behaviour must not change.

The tip closes only through the IDialogController kept in mWindow. In callBack the whole reaction to a tap sits under if (mWindow != null), and there is no else. When the reference is null, the tap is swallowed. Someone looking at a tip that will not close sees the same silence whether the click never arrived, the controller was never supplied, or the reference was already gone.

There are two quite different ways to reach that null. The first is a wiring mistake: setWindow(Object) stores the argument only if it is an IDialogController, and says nothing otherwise. The second is normal operation: onEventMainThread starts the hide animation and then sets mWindow to null, so a tap that lands while the view is still shrinking finds nothing to call. That animation lasts 360 ms, so a late tap is easy to produce. The log has to tell these two apart, or it will raise alarms about harmless taps.

A null check alone cannot separate them, so I need one small piece of state, mHideStarted, set when the BlankModel event arrives. It feeds messages only and decides nothing about closing. A tap with no controller before any hide is a warning, because the tip is stuck in front of the user. A tap after the hide has begun is a debug line, because the tip is already on its way out.

The overload of setWindow that takes a PopupWindow has an empty body. Java picks the overload from the static type, so a caller holding a PopupWindow variable ends up there and the controller stays unset. I log this at debug level rather than as a warning, since a host that serves several kinds of module probably calls it as a matter of course. The Object overload is different: an object that is not a controller is most likely a mistake, so it warns with the class name, or with null when null is passed. It also reports whether a controller from an earlier call is still held, because a rejected argument does not clear mWindow.

The other thing that is hard to diagnose is the geometry. The comment on endPoint says it is measured in pixels from the view's own left and top edges. MenuFactory builds the module from a point and hands it to DialogFragment.getInstance, and a point measured against the screen or some other view would compile just as well. The tip would then grow from the wrong place with nothing to show why. Printing the pivot beside the view's size makes that mismatch readable at once.

The moment of that message matters. At the time the animation is set up for a freshly inflated view, the view probably has no size yet, so logging there would report zero by zero. The start callback of the listener fires when the animation actually begins to run, by which point layout should have happened. Both onAnimationStart bodies are empty today, so they are the natural place. The message describes endPoint, which is what onEventMainThread passes to disappear; the entry call probably passes the same field, and that is worth a quick check.

Take a view of 600 by 200 pixels and a point of (700, 40). Today the start callback does nothing, so the log is empty. With the new lines and debug output enabled it reads "entry animation started, pivot (700, 40), view 600x200, pivot outside view". With (100, 40) on the same view the last phrase is absent. A pivot exactly on the right or bottom edge counts as inside, since a tip growing out of its own edge is a sensible design. A pivot outside is noted rather than warned about, as it may be deliberate.

For the close path, suppose setWindow receives a String and the user then taps. At present neither step leaves a trace. Afterwards the first gives a warning that java.lang.String is not an IDialogController and that no controller is held, and the tap gives "close tap ignored, no IDialogController was set". If a proper controller was supplied and a BlankModel event has already arrived, the same tap gives only the debug line saying that the tip is already hiding.

Debug lines should not fill the log of every installed build, so they go through a check of Log.isLoggable. The default threshold on the platform is INFO, which keeps them quiet until someone raises the tag with setprop. On older platform versions that check rejects tags longer than 23 characters with an exception, and the class name has 24. A diagnostic that crashes the popup would be absurd, so the tag is the shorter PictureSelectedTip. The two warnings bypass the check, because they should be seen without preparation.

In the event handler the flag is set before disappear is called. If the hide interrupts an entry animation that is still running, the entry listener may be told of its end during that call, and its message should already report that a hide has started. The line about the hide request is also written before mWindow is cleared, because afterwards it could no longer say whether a controller was there. The order of disappear, clearing the reference, unregistering and posting PlaceholderVo stays as it is.

I considered throwing from setWindow for a wrong type, which would expose a mistake sooner, but a caller that passes such an object today gets a tip that still shows, and that must keep working. The comment at the top says that without a controller the tap does nothing; it now has to say that it logs a warning. The messages contain only coordinates, sizes, flags and class names, nothing about the selected picture itself.

Tests should pin the distinction between the two ignored taps: one warning before any hide, none after a BlankModel event. They should also check that a rejected object leaves an earlier controller in place and that a tap still calls close with null on it. For the pivot text, points inside, on the far edge and beyond it are enough. These need an environment where the Android log and views really work, since plain JVM stubs of the platform classes do not.

@@ -2,12 +2,13 @@
  * Shows a tip popup that grows and fades in from a given point as soon as it is inflated, and
  * shrinks and fades back toward that point on a BlankModel event. Tapping the close view asks the
  * stored IDialogController to close. setWindow(Object) must have supplied that controller, or the
- * tap does nothing. After the hide animation starts, the module stops listening and posts a
+ * tap only logs a warning. After the hide animation starts, the module stops listening and posts a
  * PlaceholderVo.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 
 @NBSInstrumented
 public class PictureSelectedTipModule implements IMenuModule, IModule, View.OnClickListener {
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "PictureSelectedTip";
+
+    /**
+     * Set once a BlankModel event has asked the tip to hide. Used only for log messages, to tell a
+     * late tap from a controller that was never supplied.
+     */
+    private boolean mHideStarted;
+
     /**
      * 回调函数, 传递给类调用者
      */
@@ -83,12 +96,15 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Logged here rather than at setup, because the view has its size by now.
+                logDebug("entry animation started, " + describePivot(view));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Makes sure the view ends visible once the entry animation finishes.
                 view.setVisibility(View.VISIBLE);
+                logDebug("entry animation ended, hide started: " + mHideStarted);
             }
 
             @Override
@@ -118,6 +134,7 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logDebug("hide animation started, " + describePivot(view));
             }
 
             @Override
@@ -125,6 +142,7 @@
                 // GONE rather than INVISIBLE, so the hidden tip no longer takes space in the
                 // layout.
                 view.setVisibility(View.GONE);
+                logDebug("hide animation ended");
             }
 
             @Override
@@ -149,6 +167,35 @@
             // No runnable is passed, and mWindow is not cleared here, so every tap calls close
             // again.
             mWindow.close(null);
+            logDebug("close tap passed to the controller");
+        } else if (mHideStarted) {
+            // Harmless: the view can still be tapped while it shrinks.
+            logDebug("close tap ignored, tip is already hiding");
+        } else {
+            Log.w(TAG, "close tap ignored, no IDialogController was set");
+        }
+    }
+
+    /**
+     * Describes the animation pivot next to the current size of the view, and points out a pivot
+     * that lies outside the view. A pivot exactly on an edge counts as inside.
+     */
+    private String describePivot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean inside = endPoint.x >= 0 && endPoint.x <= width
+                && endPoint.y >= 0 && endPoint.y <= height;
+        return "pivot (" + endPoint.x + ", " + endPoint.y + "), view " + width + "x" + height
+                + (inside ? "" : ", pivot outside view");
+    }
+
+    /**
+     * Writes a debug message only if debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.PictureSelectedTip DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -158,6 +205,9 @@
      * the event it posts.
      */
     public void onEventMainThread(BlankModel event) {
+        // Set before disappear, which may end a running entry animation and so log its end.
+        mHideStarted = true;
+        logDebug("hide requested, controller held: " + (mWindow != null));
         disappear(mView, endPoint);
         mWindow = null;
         EventProxy.unregister2(this);
@@ -168,12 +218,18 @@
     public void setWindow(Object view) {
         if (view instanceof IDialogController) {
             mWindow = (IDialogController) view;
+            logDebug("controller set: " + view.getClass().getName());
+        } else {
+            // An earlier controller stays in place, so the message says whether there is one.
+            Log.w(TAG, "setWindow ignored, not an IDialogController: "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", controller held: " + (mWindow != null));
         }
     }
 
     @Override
     public void setWindow(PopupWindow view) {
-
+        logDebug("setWindow(PopupWindow) ignored, the tip closes only through an IDialogController");
     }
 
     @Override
